When marked items are cut or copied into selected categories, any item that cannot be recategorized is quietly left as it was. The caller gets back only the selected categories that cannot hold items. It learns nothing about which marked items were passed over. The result is that a user who cuts a batch of items into a new category may believe every item moved when some did not.

Callers need a way to find out which marked entries in the range were left unchanged for this reason. They need it both from the cut or copy itself and beforehand, without changing anything, so they can warn the user. Existing calls must behave exactly as today.

The cut/copy routine first turns the selected category id strings into categories. Each one goes through Checks.checkCategoryId and is looked up in the tree. Ids that match nothing are dropped. On a tree that holds items only on leaves, categories that have children are collected into hsInvalidCategories. The routine then walks the half-open range from nStart up to, but not including, nEnd. For each marked entry it loads the full work entry and casts its entry to IItem. Only if item.canRecategorize() is true does it touch the item and possibly mark it dirty. The only value handed back is hsInvalidCategories.

The gap sits in that canRecategorize test. It has no else branch, and the comment above it says plainly that such items are left unchanged and not marked dirty. That is deliberate and correct as far as the item goes. But it leaves the caller with no way to tell the two outcomes apart, for example when the list sits behind a category picker or the single-edit new-item flow. A marked item that moved and a marked item that was refused look the same from outside. The returned set describes bad categories, not bad items, so it cannot carry this either.

I want to keep the five-argument signature exactly as it is. The category picker widget and the new-item button command both call it with five arguments, and the picker widget uses the returned set. So I turn that method into a thin delegate and add a six-argument overload that does the real work. The extra argument is a List that the method fills. The existing method passes null, and null means "do not collect". The five-argument path therefore runs through the same lines and produces the same dirty marks, the same category changes and the same returned set as now.

I considered changing the return type to a result object holding both the invalid categories and the refused items. The category picker assigns the result to a HashSet, though, so that would break it. I also considered returning the refused items inside hsInvalidCategories, but mixing categories and items in one set would force every caller to sort them by type. An out-parameter list fits the file's existing style better. deleteMarked already works this way: it takes an EntryValidationErrors from the caller and adds to it. I follow that habit and do not clear the list first. A caller can pass the same list across several ranges and have the positions accumulate.

The next question is what goes into the list: the IItem or the position. I choose the position, as an Integer. The caller's world is the work entry list. With a position it can scroll a grid to the row, mark the row, or call get on it, and it can still reach the item that way. Positions also read naturally next to nStart and nEnd. The loop runs forward from nStart, so the positions come out in ascending order without any sorting. I update the comment on the forward loop to say so, because the ordering now matters to callers.

Recording happens in a new else branch on the canRecategorize test, guarded by a null check on the list. The condition for recording is exactly the complement of the condition for changing the item, and it applies only inside the isMarked block. An unmarked entry is never recorded, and neither is a marked entry whose item was changed. I revise the comment above the test so it still tells the truth: the item is left unchanged and not marked dirty, and its position goes to the list when one is given.

The second half of the need is knowing ahead of time. A UI that wants to say "3 of the 10 selected items cannot be moved, continue?" should not have to perform the cut to find out. So I add a read-only method that walks the same half-open range and checks isMarked on the shallow entry. For marked entries only, it loads the full entry with get and tests canRecategorize. It returns the positions of those that fail, in a fresh ArrayList. It never calls markEntryDirty and never touches categories. It follows the same shallow-then-full pattern as the cut/copy loop, so it loads no more entries than the real operation would.

This query cannot go through the cut/copy method with an empty selection and isCut false. That would look harmless because a copy with no valid categories skips markEntryDirty, but it would still call addToCategoryMapAndCCMCategories with an empty list on every recategorizable item. I do not want a preview that relies on that being a no-op. A separate loop that only reads is clearer and safe.

Here is an example. Take a range 0 to 3 where entry 0 is marked and its item can be recategorized, entry 1 is unmarked, and entry 2 is marked but its item cannot be recategorized. The call is a cut into one valid leaf category. Today, entry 0 is marked dirty and recategorized within the tree, entries 1 and 2 are untouched, and the method returns an empty set. The five-argument call still gives exactly that. The six-argument call with an empty list gives the same item changes and the same empty set, and the list ends up holding the single Integer 2. The preview over 0 to 3 returns a list holding 2 and changes nothing.

A second example covers copy mode when every selected id is invalid. Say the tree holds items only on leaves and the only selected category has children. That category ends up in the returned set, and alSelectedCategories is empty. Entry 0 is then not marked dirty, because isCut is false and the selection is empty. It still reaches addToCategoryMapAndCCMCategories with the empty list, as today. Entry 2 is still recorded as skipped, because the skip depends only on canRecategorize and not on the selection. I think that is right: the item would have been refused whatever was chosen.

Edge cases: an empty range, where nStart equals nEnd, leaves the list untouched and makes the preview return an empty list. A caller passing a list that already holds values gets the new positions appended after them. Passing null costs only the null check. Nothing in the delete or add paths changes, and the class header comment gains one sentence noting that skipped positions can now be reported.

The only new library call is Integer.valueOf from the standard library. List and ArrayList are already imported, so the import block stays as it is. I keep the file's raw-collection style rather than adding generics that nothing else here uses.

A test should build a list over a catalog with at least three entries: one marked and recategorizable, one unmarked, one marked and not recategorizable. It should check that the preview returns exactly the third position and marks nothing dirty. It should then run the six-argument cut and check that the same position is collected, that only the first entry was marked dirty, and that the returned set matches what the five-argument call returns. A further case should pass a list already holding a value, to confirm that positions are appended and the old value kept.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of work entries for the items of one catalog and runs bulk operations on a range of
  * them: deleting marked entries, appending new items placed in parent categories, and cutting or
- * copying marked items into selected categories. Entries are read cheaply through shallowGet, and
+ * copying marked items into selected categories. Marked items that cannot be recategorized are left
+ * unchanged by a cut or copy, and their positions can be reported to the caller, either while the
+ * cut or copy runs or beforehand without changing anything. Entries are read cheaply through shallowGet, and
  * get or sync is called before an item's full state is used. The container is cast to ICatalog
  * throughout, so it must be a catalog. Item sets and single items are loaded from that catalog
  * through the current context's catalog manager.
@@ -173,7 +175,8 @@
    }
 
    /**
-    * Cut or copy categories for marked items
+    * Cut or copy categories for marked items. Marked items that cannot be recategorized are left
+    * unchanged without being reported; the overload taking a list of skipped positions reports them.
     * @param nStart
     * @param nEnd
     * @param ctr
@@ -184,6 +187,28 @@
     */
    public HashSet cutCopyCategoriesForMarked(int nStart, int nEnd,
                                               ICategoryTree ctr, ArrayList alSelectedCategoriesIds, boolean isCut)
+         throws AustinException
+   {
+      return cutCopyCategoriesForMarked(nStart, nEnd, ctr, alSelectedCategoriesIds, isCut, null);
+   }
+
+   /**
+    * Cut or copy categories for marked items, reporting the marked entries that are left unchanged
+    * because their item cannot be recategorized.
+    * @param nStart first position examined
+    * @param nEnd position after the last one examined
+    * @param ctr the category tree the selected categories belong to
+    * @param alSelectedCategoriesIds ids of the selected categories, as strings
+    * @param isCut true to replace the items' categories within ctr, false to add to them
+    * @param alSkippedPositions list that receives, as Integer and in ascending order, the position
+    *        of every marked entry in the range whose item cannot be recategorized; the list is not
+    *        cleared first, and null means the positions are not collected
+    * @return the selected categories that cannot hold items
+    * @throws AustinException
+    */
+   public HashSet cutCopyCategoriesForMarked(int nStart, int nEnd,
+                                              ICategoryTree ctr, ArrayList alSelectedCategoriesIds, boolean isCut,
+                                              List alSkippedPositions)
          throws AustinException
    {
       HashSet hsSpecIds = new HashSet();
@@ -212,6 +237,7 @@
       }
 
       // Runs forward, unlike deleteMarked, because nothing is removed here; nEnd is excluded.
+      // Skipped positions are therefore collected in ascending order.
       for (int i = nStart; i < nEnd; i++)
       {
          IWorkEntry workEntry = shallowGet(i);
@@ -222,7 +248,8 @@
             workEntry = get(i);
             IItem item = (IItem) workEntry.getEntry();
 
-            // Items that cannot be recategorized are left unchanged and are not marked dirty.
+            // Items that cannot be recategorized are left unchanged and are not marked dirty; their
+            // positions go to alSkippedPositions when the caller passes a list.
             if (item.canRecategorize())
             {
                MultiTypeList lNewSpecIds = new MultiTypeList();
@@ -240,9 +267,37 @@
                else
                   item.addToCategoryMapAndCCMCategories(alSelectedCategories);
             }
+            else if (alSkippedPositions != null)
+               alSkippedPositions.add(Integer.valueOf(i));
          }
       }
       return hsInvalidCategories;
+   }
+
+   /**
+    * Lists the marked entries in the given range whose item cannot be recategorized, so that a
+    * caller can warn before a cut or copy that would leave them unchanged. Nothing is changed and
+    * no entry is marked dirty; only marked entries are loaded fully. The range is half-open, with
+    * nEnd excluded.
+    * @param nStart first position examined
+    * @param nEnd position after the last one examined
+    * @return the positions, as Integer and in ascending order; empty when every marked item can be
+    *         recategorized
+    * @throws AustinException
+    */
+   public List getMarkedNotRecategorizable(int nStart, int nEnd) throws AustinException
+   {
+      List alPositions = new ArrayList();
+      for (int i = nStart; i < nEnd; i++)
+      {
+         if (shallowGet(i).isMarked())
+         {
+            IItem item = (IItem) get(i).getEntry();
+            if (!item.canRecategorize())
+               alPositions.add(Integer.valueOf(i));
+         }
+      }
+      return alPositions;
    }
 
    public void cutCopyStandAloneSpecsForMarked(int nStart, int nEnd, ArrayList alSelectedSpecsIds, boolean isCut)
